The introductions test is meant to prove that an ignored person leaves the pending list, but its last check can pass without proving it. By then Cara has already been accepted, so Dan is the only one left. Once he is ignored, a correctly emptied list looks the same as a list that has not drawn its rows yet, and either one satisfies the check. Make the test fail when an ignored introduction stays pending. Hold an accepted introduction to the same standard, since nothing checks explicitly that its row goes away. Keep the existing check on the chosen circle.

The weak point is the final wait, which asks only that `ConnectDriver.pendingRow(activity, "Dan, introduced by Bob")` is null. The comment above it claims that this passes only once Dan's row is gone, but null also describes a list that has no rows yet. The wait before it only establishes that the destination is `pendingIntroductionsFragment`. That says where navigation stands and nothing about whether the list has loaded its contents.

The order of the steps makes this worse. Cara is accepted first, so when Dan is ignored nobody else should be pending. The correct final state is therefore an empty list, which cannot be told apart from the state just after returning from the detail screen. Suppose the ignore button navigated back but left Dan pending. If the condition is evaluated before the rows are drawn, `pendingRow` gives null, the condition is true and the test passes despite the fault.

The absence of one row only means something when another row is present to show that the list has loaded. The two introductions already supply that row, provided that only one of them is answered in a given scenario. I therefore want one test that accepts Cara while Dan stays pending, and another that ignores Dan while Cara stays pending. Each final wait then requires the unanswered person's row to be present and the answered person's row to be absent, both within the same condition.

Take the fault above with the new condition. Before any rows are drawn, Cara's lookup gives null, so the condition is false and the wait continues. Once the list shows both Cara and Dan, Cara's lookup succeeds but Dan's is not null, so the condition stays false and the wait never succeeds. When ignoring works, the list shows Cara alone and the condition becomes true. This relies on the rows appearing together, which is probably the case because a list is normally laid out in one pass on the main thread.

I considered keeping one test and ignoring Dan before accepting Cara. That would repair the check on Dan, but Cara would then be the last one left, and any check that her row disappears would have the same flaw. It would also lose what the present order shows in passing, namely that accepting Cara leaves Dan in the list. Introducing a third person who is never answered would work too, but it adds a participant only to serve as a marker. A fixed delay would merely make the false pass less likely.

The acceptance test keeps its assertion that `circlesFor(cara.id)` equals `listOf(family.id)`, and afterwards waits for Cara's row to go while Dan's stays. That row check is new for an accepted person. I expect it to hold, because an accepted introduction should no longer be pending, but it needs confirming when the test runs. The order of setup also matters here: Family still has to be created after sign-up and before the introductions, so the shared setup takes the activity as a parameter and leaves sign-up to each test. The ignore test has no use for Family and does not create it.

Two tests mean two sign-ups as Ann in the same class. `AppDriver.signUpToFeed` probably starts from a clean state each time, as a sign-up helper would have to, but this should be checked by running both tests together in either order. The extra cost is one more sign-up and contact exchange, which I accept because a failure then names the action that broke.

The introductory comments describe a single scenario in which both people are answered, so they have to change with it. They should also say why one person is left unanswered, or someone may later merge the two tests to save time and bring the empty-list ambiguity back. What the tests should pin down is that answering one introduction removes exactly that row and leaves the other in place.

@@ -1,8 +1,9 @@
 /*
- * Makes Bob a contact, has him introduce Cara and Dan, and opens the pending list. Cara is
- * accepted with only the Family circle ticked, so her identity must belong to Family alone. Dan is
- * ignored, and his row must leave the pending list. openDetail opens each one's detail screen and
- * waits until it has loaded before any tap.
+ * Makes Bob a contact, has him introduce Cara and Dan, and opens the pending list. One test accepts
+ * Cara with only the Family circle ticked, so her identity must belong to Family alone. The other
+ * ignores Dan. Each test answers just one of the two: the row that stays shows that the list has
+ * loaded, so the answered row is really gone and not merely undrawn. openDetail opens a person's
+ * detail screen and waits until it has loaded before any tap.
  */
 package com.velvavo.bailiwick.fragments.connect
 
@@ -19,19 +20,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Of two people a contact introduces, one is accepted into the circle picked for them and the other ignored. */
+/** Of two people a contact introduces, the one accepted or ignored leaves the pending list and the other stays. */
 @RunWith(RobolectricTestRunner::class)
 class IntroductionDetailTest {
     @Test
-    fun oneIntroductionIsAcceptedIntoACircleAndOneIgnored() {
+    fun acceptedIntroductionJoinsThePickedCircleAndLeavesThePendingList() {
         val activity = AppDriver.signUpToFeed("Ann")
         val bw = Bailiwick.instance
         // Family is created before the introductions, so Cara's detail screen lists it among the
         // circles to pick from.
         val family = AppDriver.offMain { bw.network.createCircle("Family", bw.network.me) }
-        val bob = ConnectDriver.contactByTestIntroduction(activity, "Bob")
-        ConnectDriver.introducedBy(bob, "Cara", "Dan")
-        ConnectDriver.open(activity, R.id.btn_pending, R.id.pendingIntroductionsFragment)
+        openPendingCaraAndDan(activity)
 
         openDetail(activity, "Cara")
         val circles = activity.findViewById<LinearLayout>(R.id.layout_circles)!!
@@ -45,12 +44,33 @@
         // circlesFor must return Family's id alone, for example [family.id], and nothing more.
         assertEquals(listOf(family.id), AppDriver.offMain { bw.db.circleMemberDao().circlesFor(cara.id) })
 
+        waitUntilAnswered(activity, answered = "Cara", stillPending = "Dan")
+    }
+
+    @Test
+    fun ignoredIntroductionLeavesThePendingList() {
+        val activity = AppDriver.signUpToFeed("Ann")
+        openPendingCaraAndDan(activity)
+
         openDetail(activity, "Dan")
         AppDriver.tap(activity, R.id.btn_ignore)
         AppDriver.waitUntil { AppDriver.destination(activity) == R.id.pendingIntroductionsFragment }
-        // Returning to the list is not enough; the check passes only once Dan's row is gone from
-        // it.
-        AppDriver.waitUntil { ConnectDriver.pendingRow(activity, "Dan, introduced by Bob") == null }
+        waitUntilAnswered(activity, answered = "Dan", stillPending = "Cara")
+    }
+
+    private fun openPendingCaraAndDan(activity: BailiwickActivity) {
+        val bob = ConnectDriver.contactByTestIntroduction(activity, "Bob")
+        ConnectDriver.introducedBy(bob, "Cara", "Dan")
+        ConnectDriver.open(activity, R.id.btn_pending, R.id.pendingIntroductionsFragment)
+    }
+
+    private fun waitUntilAnswered(activity: BailiwickActivity, answered: String, stillPending: String) {
+        // A missing row alone proves nothing, since a list that has not loaded has no rows either.
+        // The row that stays must be there at the same moment.
+        AppDriver.waitUntil {
+            ConnectDriver.pendingRow(activity, "$stillPending, introduced by Bob") != null &&
+                ConnectDriver.pendingRow(activity, "$answered, introduced by Bob") == null
+        }
     }
 
     private fun openDetail(activity: BailiwickActivity, name: String) {
